The protocol dialog's click target gives no visual response when it is touched. Nothing changes on screen under the finger, so a user who submits the protocol cannot tell whether the press registered, and is likely to tap again.

Pressing an enabled target should visibly dim its content for as long as it is held, then fade it back on release or cancellation. Even a very short tap should be noticeable. A disabled target should show no response. Click handling, label and role must stay as they are. Content drawn outside the target's bounds may be cut off while dimmed.

The modifier hands `clickable` a remembered `MutableInteractionSource` together with `indication = null`. The interaction source receives a press interaction whenever an enabled target is touched, but with a null indication `clickable` draws nothing in response. The information needed for feedback therefore already exists and is simply not turned into anything visible. This matters more here than on an ordinary button. The action leads to `PhaseSaleProtocolViewModel`, and the remembered click timestamp suggests that quick repeat clicks are swallowed, so a user who taps twice out of doubt probably gets silence the second time as well.

The smallest answer would be to pass a stock ripple. I don't want that, because a ripple belongs to a Material library that the imports here do not use, and its bounds need a shape that this modifier does not know. A tinted rectangle over the content has the same shape problem: on a rounded button it would paint into the corners. Lowering the opacity of the content itself avoids this, since the dimmed result always has the content's own outline. Its limit is that a background applied outside this modifier is not dimmed, only what is inside it, which still gives a clear response.

I also considered collecting the pressed state during composition and applying an alpha modifier. That would add composable work to an `invoke` that manages its groups and slots by hand, and it would recompose on each press. An `IndicationNodeFactory` fits better, because `clickable` already accepts one through the `indication` parameter and creates its node from the interaction source it is given. No new remembered slot is needed, so the group that `composer.endReplaceGroup()` closes keeps its present contents. The factory can be a single object compared by identity, so the indication compares equal on every composition.

The node keeps one `Animatable` for the content opacity, starting at 1. On `PressInteraction.Press` it snaps to 0.6, and on `Release` or `Cancel` it runs a 150 millisecond tween back to 1. The `draw` function reads this value, and Compose observes state reads in the draw phase, so the fade redraws without recomposition or relayout. When the value is exactly 1, the content is drawn directly, so an idle target pays for no extra layer. Below 1, the content goes through a save layer whose paint carries the opacity, which blends overlapping parts as one picture.

Take a target held down for one second. At present `clickable` emits `Press` and later `Release`, and the pixels stay the same throughout. With the indication in place, the opacity goes to 0.6 at the press, stays there for the second, and rises to 1 over the 150 milliseconds after the release. Now take a quick tap where `Press` and `Release` arrive back to back, which can happen when the target sits in a scrolling container. A plain pressed flag would flip on and off before a frame was drawn and show nothing. Here the fade starts from 0.6 after the release, so the tap is still noticeable, provided that system animations are not turned off.

Overlapping interactions need care. If a second press arrives during the fade, it has to win at once and not wait for the tween to finish. `collectLatest` does this by cancelling the running block before it handles the next value. Without a filter, however, a focus or hover interaction would also cancel the fade and leave the content stuck at a partial opacity. I therefore narrow the flow to `PressInteraction` first. A hardware key held together with a finger could end the dimming when either one is released, which I accept as a cosmetic corner case.

A node can also be detached while the finger is down, in which case its coroutine is cancelled and no release is seen. To keep a reattached node from starting at 0.6, `onAttach` sets the opacity to 1 before it starts collecting. For a disabled target, `enabled = enable` is passed on exactly as now, and a disabled `clickable` emits no presses, so nothing dims. A press whose click is then throttled still dims, because the response reports the touch and not the outcome of the action.

The save layer is bounded by the node's size, so a shadow or badge drawn beyond those bounds can be cut off while the opacity is below 1. Callers that draw outside the target should be checked for this. The comment above the `clickable` call says that no indication is drawn, which becomes false, so it has to describe the dimming instead, and the file header should mention it too.

A UI test should hold a press on an enabled target, capture its pixels and compare them with the idle state, then release, advance the clock by more than 150 milliseconds and expect the idle picture again. A second case should tap and check the first frames after the release, and a third should press during the fade and expect full dimming at once. The same press with `enable` false should leave the pixels alone. It is also worth pinning down that one click still runs the action once and that the label and role stay in the semantics.

@@ -4,12 +4,18 @@
  * a composable modifier factory, invoke takes the receiver Modifier, the Composer and change
  * flags. It fetches a remembered click timestamp and interaction source and passes them, with
  * enable, onClickLabel and role, to clickable. isChecked is read only at click time, so a change
- * to its value takes effect without recomposing this modifier.
+ * to its value takes effect without recomposing this modifier. While the target is pressed, its
+ * content is dimmed through ProtocolPressIndication and fades back afterwards.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -21,8 +27,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.semantics.Role
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleProtocolViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 internal class ProtocolClickModifier(
     private val enable: Boolean,
@@ -64,11 +79,11 @@
         }
         val interactionSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // No indication is drawn, and with enable false the clickable ignores input, so the view
-        // model is never reached.
+        // The indication dims the content while pressed. With enable false the clickable ignores
+        // input, so nothing is dimmed and the view model is never reached.
         val result = modifier.clickable(
             interactionSource = interactionSource,
-            indication = null,
+            indication = ProtocolPressIndication,
             enabled = enable,
             onClickLabel = onClickLabel,
             role = role,
@@ -86,3 +101,50 @@
         return result
     }
 }
+
+private const val PRESSED_ALPHA = 0.6f
+private const val RELEASE_FADE_MILLIS = 150
+
+private object ProtocolPressIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        ProtocolPressNode(interactionSource)
+
+    override fun hashCode(): Int = -1
+
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+private class ProtocolPressNode(
+    private val interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    private val contentAlpha = Animatable(1f)
+    private val layerPaint = Paint()
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            // A press cut short by a detach never sees its release.
+            contentAlpha.snapTo(1f)
+            // Only presses are kept, so that a focus or hover change cannot cancel the fade.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> contentAlpha.snapTo(PRESSED_ALPHA)
+                        else -> contentAlpha.animateTo(1f, tween(RELEASE_FADE_MILLIS))
+                    }
+                }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        val currentAlpha = contentAlpha.value
+        if (currentAlpha == 1f) {
+            drawContent()
+            return
+        }
+        layerPaint.alpha = currentAlpha
+        drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+            drawContent()
+        }
+    }
+}
